The bundle loader ignores the locale variant. A locale such as ja_JP with the variant KANSAI is looked up exactly like plain ja_JP. It also shares that locale's cached bundle set. As a result, a variant-specific properties file can never be picked up, even when the support file lists its code.

Lookup should honour the variant as the most specific level. Each trailing variant segment should be dropped in turn, then lookup falls back to language_country, language and the base file. Locales without a variant must resolve exactly as they do now: same files, same order, same results.

Today getBundle reduces a Locale to two strings: the language (defaulting to "en") and the country (defaulting to "$$"). From them it builds the fixed array { lang_country, lang_seikenset } of candidate codes. The bundle cache key is resourceBaseName + "/" + lang_country, and the result array is always sized three. The last slot is hard-wired as supportedBundles[2] for the base file, and getString loops with i < 3. locale.getVariant() is never consulted. Nothing in the chain can therefore distinguish ja_JP from ja_JP_KANSAI.

This has two visible consequences. First, any variant file is unreachable. Even if the support file lists ja_JP_KANSAI and a resources_ja_JP_KANSAI file exists, the loop only ever asks the support list about "ja_JP" and "ja". Second, the bundle cache is keyed without the variant. Whichever of the two locales is requested first fills the "resources/ja_JP" entry, and the other simply reuses it. Today that is harmless only because both would compute the same array anyway. Once variants matter it would be a real bug, so the key has to carry the variant too.

The job of this class is exactly locale fallback, so the fix belongs in the candidate list rather than in callers. Callers such as StatusManager and the settings panels pass whatever Locale they hold into getBundle. They read keys with getString and getInt, and never see the array. I want the candidate list to follow the familiar shape: most specific first, with the variant trimmed one underscore-separated segment at a time. After that come the two codes that exist today, and the base file last.

I build that list in a small static helper next to loadProperties. It takes the language, the real country, the variant, and the two existing codes. It collects the variant codes into a Vector, appends lang_country and lang_seikenset, and copies the result into a String[]. Vector and copyInto fit the raw-Hashtable style of the file and avoid generics. That needs one new import, java.util.Vector.

The trimming loop first strips trailing underscores, then stops on an empty string. Otherwise it adds lang + "_" + country + "_" + v and cuts v at its last underscore. A variant like "A_B" yields ja_JP_A_B and then ja_JP_A. A sloppy variant like "A__B" yields ja_JP_A__B and then ja_JP_A, never a code ending in an underscore. A variant that is only underscores yields no variant codes at all.

The country needs care. The existing code replaces an empty country with "$$", and that placeholder is part of lang_country and of the cache key. I keep it for those uses so nothing changes for existing locales. Variant codes, though, should be built from the real country. new Locale("en", "", "POSIX") should look for "en__POSIX", the same spelling Locale.toString uses, rather than "en_$$_POSIX". So I capture the raw country, null mapped to "", before the "$$" substitution and pass that to the helper.

The array size becomes supportedBundleBases.length + 1, and the base file goes into the last slot, supportedBundles.length - 1, instead of index 2. getString loops to properties.length instead of 3. The cache-hit branch needs no change because it hands back whatever array was stored, and each array carries its own length. The loop over supportedBundleBases already runs to supportedBundleBases.length and writes slot i. Variant codes therefore land in the leading slots, and language_country and language follow them.

Comments that the change would make false have to be mended. The header says "up to three Properties" in a fixed order. The field comment on properties lists three entries. The loop comment speaks of slot 0 and slot 1 for ja_JP, which stays true only without a variant, so I qualify it. The base-load comment says "slot 2 stays null", which becomes "the last slot stays null". The key comment gains the variant example, and the comment above bundleCache.get notes that the variant is part of the key. I also add a short Javadoc on the three-argument getBundle that states the search order, since that order is now the point of the method.

Worked example one is Locale.JAPAN with the default base. The language is "ja", the country "JP", and the variant empty. Today the key is "resources/ja_JP", the candidates are { "ja_JP", "ja" }, and the array has three slots with the base file in slot 2. Under the new lines the key is still "resources/ja_JP", since nothing is appended for an empty variant. The helper adds no variant codes and returns { "ja_JP", "ja" }, and the array is three long with the base in slot 2 = length - 1. Resolution is identical, which is what every existing caller relies on.

Worked example two is new Locale("ja", "JP", "KANSAI") with "ja_JP_KANSAI" and "ja" listed as supported. Today it resolves exactly as Locale.JAPAN: slot 0 null because "ja_JP" is not listed, slot 1 from the ja file, slot 2 the base. It reuses the "resources/ja_JP" cache entry. Under the new lines the key is "resources/ja_JP_KANSAI" and the candidates are { "ja_JP_KANSAI", "ja_JP", "ja" }. The array has four slots: the KANSAI file, null, the ja file, and the base in slot 3. A key defined in both the KANSAI and ja files returns the KANSAI value, because getString takes the first slot that holds the key.

Other edge cases need checking. For Locale("en", "", "POSIX") the key is "resources/en_$$_POSIX" and the candidates are { "en__POSIX", "en_$$", "en" }. No code can be produced twice, because every variant code has three parts and the other two have at most two. The file cache keys are resourceBaseName + "/" + code, so a variant file is cached separately from the language_country file. An empty variant file is still treated as missing by the unchanged loop body. The "$$" placeholder is never written into a file name for variant codes.

A variant on a locale whose codes are all unlisted simply yields leading null slots. getString skips them, so a key found nowhere still returns "", and getInt, getPoint and getDimension behave as before. The two-argument getBundle keeps its signature and synchronization. The support file keeps its format, since membership is still the only thing consulted, and the index file and key prefixes are untouched.

A test should pin down several things. Locale.JAPAN and Locale.US resolve to three-slot arrays with the same values as before. A variant locale gets its own bundle set rather than reusing the plain locale's. A key present in the variant file overrides the language file, while a key present only in the base file is still found through the longer array. Multi-segment variants fall back segment by segment. A country-less variant locale looks for the "en__POSIX" style code.

@@ -1,9 +1,11 @@
 /*
  * Loads locale-dependent text and numbers from properties files kept under resource/ next to this
  * class. A static initializer reads two files: an index that maps a caller's bundle name to a key
- * prefix, and a list of the language and language_country codes that have files. For each resource
- * base and locale, getBundle builds an array of up to three Properties, searched in the order
- * language_country, language, then the base file. Both the loaded files and the arrays are cached.
+ * prefix, and a list of the language, language_country and language_country_variant codes that
+ * have files. For each resource base and locale, getBundle builds an array of Properties, searched
+ * from the most specific code to the least: language_country_variant with each trailing variant
+ * segment dropped in turn, then language_country, language, and finally the base file. Without a
+ * variant the array holds three slots as before. Both the loaded files and the arrays are cached.
  * Each returned object pairs that array with the caller's prefix, and the getters look keys up
  * through it.
  */
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * G50のリソースバンドル(ja) --> ( en )
@@ -56,7 +59,9 @@
 	// 個別インデックス
 	private String classIndex = null;
 
-	// LANG, COUNTRY毎のリソースバンドルの配列：{Locale.LANG+COUNTRY},{Locale.LANG},DefaultBundle
+	// LANG, COUNTRY, VARIANT毎のリソースバンドルの配列：
+	// {Locale.LANG+COUNTRY+VARIANT}...,{Locale.LANG+COUNTRY},{Locale.LANG},DefaultBundle
+	// 詳細なものから順に検索し、最後の要素は常にDefaultBundle
 	private Properties[] properties = null;
 
 	// リソース取得用クラス
@@ -109,6 +114,12 @@
 		return getBundle(DEFAULT_RESOURCE_BASE, baseFileName, locale);
 	}
 
+	/**
+	 * Returns the bundle for the given resource base and locale. Keys are searched in the files
+	 * for language_country_variant (dropping one trailing "_" segment of the variant at a time),
+	 * language_country, language, and then the base file; only codes listed in the support file
+	 * are loaded. A locale without a variant searches language_country, language and base only.
+	 */
 	public static ResourceBundle getBundle(String resourceBaseName,
 			String baseFileName, Locale locale) {
 		if (baseFileName == null) {
@@ -120,25 +131,37 @@
 		// lang, seikenset country
 		String lang = locale.getLanguage();
 		// An empty language becomes "en" and an empty country becomes "$$"; for Locale.JAPAN and
-		// the default base the key is "resources/ja_JP".
+		// the default base the key is "resources/ja_JP". A non-empty variant is appended to the
+		// key, so new Locale("ja", "JP", "KANSAI") gets "resources/ja_JP_KANSAI".
 		if (lang == null || lang.length() == 0) {
 			lang = "en";
 		}
 		String country = locale.getCountry();
+		// Variant codes are built with the real country, so new Locale("en", "", "POSIX") looks
+		// for "en__POSIX" rather than a code containing "$$".
+		String variantCountry = (country == null) ? "" : country;
 		if (country == null || country.length() == 0) {
 			country = "$$";
 		}
+		String variant = locale.getVariant();
+		if (variant == null) {
+			variant = "";
+		}
 		String lang_country = lang + "_" + country;
 		String key = resourceBaseName + "/" + lang_country;
+		if (variant.length() > 0) {
+			key = key + "_" + variant;
+		}
 		String lang_seikenset = lang;
 		String defaultBundleBase = resourceBaseName + "/" + BASE;
-		String[] supportedBundleBases = { lang_country, lang_seikenset };
+		String[] supportedBundleBases = candidateBases(lang, variantCountry,
+				variant, lang_country, lang_seikenset);
 		ResourceBundle ret = null;
 
 		// キャッシュに存在するか？
 		Properties[] supportedBundles = null;
-		// bundleCache and cache are keyed by resourceBaseName and locale, so each base name
-		// keeps its own bundle set.
+		// bundleCache and cache are keyed by resourceBaseName and locale, variant included, so
+		// each base name and variant keeps its own bundle set.
 		Object obj = bundleCache.get(key);
 		if (obj != null) {
 			supportedBundles = (Properties[]) obj;
@@ -150,13 +173,15 @@
 		}
 
 		// バンドル
-		supportedBundles = new Properties[3];
+		// One slot per candidate code plus the base file in the last slot.
+		supportedBundles = new Properties[supportedBundleBases.length + 1];
 		String supportedBundleBase = null;
 
 		// 可能性のあるものを確認
 		for (int i = 0; i < supportedBundleBases.length; i++) {
-			// Only codes listed in the support file are loaded. For ja_JP with only "ja" listed,
-			// slot 0 stays null and slot 1 comes from resource/resources_ja.properties.
+			// Only codes listed in the support file are loaded, each into the slot of its
+			// position. For ja_JP without a variant and with only "ja" listed, slot 0 stays null
+			// and slot 1 comes from resource/resources_ja.properties.
 			supportedBundleBase = supportedLocales.get(supportedBundleBases[i]) == null ? null
 					: supportedBundleBases[i];
 			if (supportedBundleBase == null) {
@@ -189,13 +214,13 @@
 				defaultBundle = loadProperties(RESOURCES_FOLDER
 						+ resourceBaseName + FILE_EXTENTION);
 				// Hashtable rejects a null value, so when the base file cannot be loaded the put
-				// throws, the catch prints a note, and slot 2 stays null.
+				// throws, the catch prints a note, and the last slot stays null.
 				cache.put(defaultBundleBase, defaultBundle);
 			} catch (NullPointerException e) {
 				System.out.println("ResourceBundle: base resource not found");
 			}
 		}
-		supportedBundles[2] = defaultBundle;
+		supportedBundles[supportedBundles.length - 1] = defaultBundle;
 		// キャッシュ(CountryBase)
 		bundleCache.put(key, supportedBundles);
 
@@ -206,6 +231,33 @@
 		ret.properties = supportedBundles;
 		return ret;
 
+	}
+
+	/**
+	 * Lists the locale codes to look for, most specific first. Codes built from the variant drop
+	 * one trailing "_" segment at a time, so "ja", "JP" and "A_B" give ja_JP_A_B and ja_JP_A,
+	 * followed by the language_country and language codes passed in. Empty segments are skipped.
+	 */
+	private static String[] candidateBases(String lang, String country,
+			String variant, String lang_country, String lang_only) {
+		Vector bases = new Vector();
+		String v = variant;
+		while (true) {
+			while (v.endsWith("_")) {
+				v = v.substring(0, v.length() - 1);
+			}
+			if (v.length() == 0) {
+				break;
+			}
+			bases.addElement(lang + "_" + country + "_" + v);
+			int cut = v.lastIndexOf('_');
+			v = (cut < 0) ? "" : v.substring(0, cut);
+		}
+		bases.addElement(lang_country);
+		bases.addElement(lang_only);
+		String[] ret = new String[bases.size()];
+		bases.copyInto(ret);
+		return ret;
 	}
 
 	/** サポートされたリソースをプロパティにロード */
@@ -234,7 +286,7 @@
 		// nowhere gives an empty string.
 		String k = classIndex + name;
 		Object obj = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < properties.length; i++) {
 			if (properties[i] != null) {
 				obj = properties[i].get(k);
 				if (obj != null) {
